Pulling down the buddy request list to refresh brings up the full-screen loading dialog on top of the pull header, even though the header already shows that a refresh is running. Nothing in this screen closes the pull header when the request finishes, fails, or is skipped because the user is signed out, so the header can stay open. A pull should show only the pull header and close it when the load ends. Loads started on resume, from the title bar Refresh button, or from the retry prompt should keep the loading dialog as they do now.

Today every path into a load goes through the same no-argument loadBuddyRequests: onResume, the title bar's right button, the retry answer of the failure dialog, and the RefreshListener that setupPullToRefresh hands to PullToRefreshHelper. When signed in, the method registers a callback, redraws with what is already held, calls LoadingDialog.showLoading and then buddiesController.load. Both onResult and onError call LoadingDialog.hideLoading right after detaching or releasing the callback. Nothing in the method tells the ptrFrame that a refresh has ended.

So a pull has two problems. The pull header is already the waiting indicator, yet a modal loading dialog appears over it. And no code here calls refreshComplete on the PtrFrameLayout. PullToRefreshHelper probably only wires the header and the listener. It probably does not know when buddiesController reports back, so the header most likely stays in its refreshing state until something else resets it. That still has to be checked, but the activity is the only place that knows when the load ends, so it should close the header itself.

The fix is to tell loadBuddyRequests where a load came from. I keep the no-argument loadBuddyRequests so onResume, onRightButtonClick and the retry callback still read the same and behave exactly as now. It delegates to a variant that takes a final boolean fromPull, and only the RefreshListener passes true. The flag has to be final because the anonymous AbstractLoadCallback captures it. Each callback then finishes the mode it was started in, even if a pull and a resume load overlap and two callbacks are registered at once.

I considered a field that remembers whether a pull is in progress. The code points away from that. Callbacks are created fresh for every load and each detaches or releases itself, so per-load state belongs in the closure, not in a field that a second load could overwrite while the first is still in flight. A field would also need resetting in onPause and on error, which adds the very kind of shared state the buddies field already makes delicate.

To end a load, I introduce a small finishLoading(fromPull). It calls LoadingDialog.hideLoading for dialog loads and a pull-completion helper for pull loads. onResult and onError call it where they now call hideLoading, so the order inside each callback stays the same: detach or release first, then end the waiting state, then setBuddies or clearBuddiesAndRefresh. The showLoading call becomes conditional on fromPull being false, so a pull never opens the dialog it would otherwise have to close.

The pull-completion helper wraps ptrFrame.refreshComplete in runOnUiThread. The callbacks are probably invoked off the UI thread. That is the reason refreshAdapter already posts through runOnUiThread, and PtrFrameLayout manipulates its header view, so it needs the same treatment. LoadingDialog.hideLoading is called directly today, and I leave that as it is for the dialog path. ptrFrame is assigned in setupPullToRefresh during onCreate, before any resume or pull can start a load, so it is set whenever the helper runs.

The signed-out branch needs attention too. A pull while signed out goes straight to clearBuddiesAndRefresh and LoginDialog.showLoginPrompt without starting any request, so no callback will ever close the header. In that branch I complete the pull refresh when fromPull is true. I deliberately do not route it through finishLoading, because for a non-pull signed-out load no dialog was shown. Calling hideLoading there would be a new side effect the current code does not have.

Errors on a pull still show the failure message. DialogHelper.showMessage runs unchanged after clearBuddiesAndRefresh, so the user still learns that the load failed. The retry answer calls the no-argument loadBuddyRequests, so a retry uses the loading dialog. That is right, because by then the pull header has already been closed by finishLoading and there is no header left to show progress. I update the comment in onError to say so.

Take a signed-in user who pulls the list down. With the present lines, the header starts refreshing, showLoading puts the dialog over it, and on a successful result hideLoading removes the dialog while the header keeps its refreshing state as far as this code is concerned. With the new lines, the header starts refreshing, no dialog appears, and on the result finishLoading(true) posts refreshComplete while setBuddies redraws. Now take the same user tapping the title bar Refresh. Before and after, onRightButtonClick calls loadBuddyRequests(), the dialog shows, and onResult hides it. Nothing about that path changes.

For a signed-out pull, the present code clears the rows, shows the login prompt and leaves the header open. The new code does the same two things and also closes the header. A signed-out onResume is unaffected: fromPull is false, so neither the dialog nor the header is touched, just as now.

The comments need to follow. The javadoc on setupPullToRefresh says a pull "runs loadBuddyRequests". That stays true, but it should now say the pull runs in pull mode without the dialog. The javadoc on loadBuddyRequests says it "shows the loading dialog", which is no longer true for pulls, so it moves to the flagged variant and describes both modes and the signed-out header close. The new helpers get short javadocs that match the file's style, with tab indentation inside method bodies like the rest of the file.

A test should pin down four things. A pull while signed in never calls showLoading and calls refreshComplete once, after either onResult or onError. A title bar refresh still calls showLoading and hideLoading exactly as before and never touches the header. A pull while signed out closes the header and still shows the login prompt. A retry after a failed pull uses the dialog. Overlapping a resume load with a pull should end each in its own mode, which the captured flag guarantees.

@@ -82,7 +82,8 @@
 
 
     /**
-     * Wires pull-to-refresh on the ptr_frame view so a pull runs loadBuddyRequests.
+     * Wires pull-to-refresh on the ptr_frame view so a pull runs loadBuddyRequests in pull mode:
+     * the pull header alone shows progress and is closed when the load ends.
      */
     private void setupPullToRefresh()
     {
@@ -91,7 +92,7 @@
         {
             @Override            public void onRefresh()
             {
-        	loadBuddyRequests();
+        	loadBuddyRequests(true);
             }
         });
     }
@@ -157,12 +158,23 @@
     
     
     /**
+     * Starts a load that shows the loading dialog; used on resume, from the title bar and for a
+     * retry.
+     */
+    private void loadBuddyRequests()
+    {
+	loadBuddyRequests(false);
+    }
+
+
+    /**
      * When signed in, it registers a callback, redraws with the data already held, shows the
-     * loading dialog and asks for the user's requests; the callback is added before load is called
-     * so it is in place when the request reports back. When signed out, it clears the list and
-     * prompts for login.
-     */
-    private void loadBuddyRequests()
+     * loading dialog unless fromPull is set and asks for the user's requests; the callback is added
+     * before load is called so it is in place when the request reports back. A pull load shows no
+     * dialog and closes the pull header when the callback runs. When signed out, it clears the list,
+     * closes the pull header for a pull and prompts for login.
+     */
+    private void loadBuddyRequests(final boolean fromPull)
     {	
 	if (ssoController.isLoggedIn())
 	{
@@ -171,7 +183,7 @@
 		@Override public void onResult(BuddyListParams params, ChatCategories cc)
 		{
 		    super.detach(buddiesController);
-		    LoadingDialog.hideLoading();
+		    finishLoading(fromPull);
 		    // A null or chat-less result keeps the data already held; see setBuddies.
 		    setBuddies(cc);
 		}
@@ -179,10 +191,10 @@
 		@Override public void onError(BuddyListParams params, NetError e)
 		{
 		    super.release(buddiesController);
-		    LoadingDialog.hideLoading();
+		    finishLoading(fromPull);
 		    // On failure the held rows are emptied before the message appears, and the error's
 		    // transient flag goes to the dialog; a retry answer starts a whole new load with a
-		    // fresh callback.
+		    // fresh callback, using the loading dialog since any pull header is closed by now.
 		    clearBuddiesAndRefresh();
 		    DialogHelper.showMessage(BuddyReqsActivity.this, getString(StringRes.Load_Fail), localize(e), e.isTransient(), new DialogCallback()
                     {
@@ -209,12 +221,21 @@
 	    {
 		refreshAdapter();
 	    }
-	    LoadingDialog.showLoading(this, getString(StringRes.Load));
+	    // A pull already shows its own header, so the modal dialog is kept for other loads.
+	    if (!fromPull)
+	    {
+		LoadingDialog.showLoading(this, getString(StringRes.Load));
+	    }
 	    buddiesController.load(ssoController.getUserId());
 	}
 	else
 	{
 	    clearBuddiesAndRefresh();
+	    // No request runs, so no callback would close a pull header.
+	    if (fromPull)
+	    {
+		completePullRefresh();
+	    }
 	    LoginDialog.showLoginPrompt(this, getString(StringRes.buddy_prompt_login));
 	}
     }
@@ -229,6 +250,40 @@
 	    buddies.clearChats();
 	    refreshAdapter();
 	}
+    }
+
+
+    /**
+     * Ends the waiting state of a load: the loading dialog for a load started on resume, from the
+     * title bar or by a retry, and the pull header for a load started by a pull.
+     */
+    private void finishLoading(boolean fromPull)
+    {
+	if (fromPull)
+	{
+	    completePullRefresh();
+	}
+	else
+	{
+	    LoadingDialog.hideLoading();
+	}
+    }
+
+
+    /**
+     * Closes the pull header; PtrFrameLayout changes its views, so like refreshAdapter this runs on
+     * the UI thread.
+     */
+    private void completePullRefresh()
+    {
+	runOnUiThread(new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		ptrFrame.refreshComplete();
+	    }
+	});
     }
 
 
